The crew cart "show" request only leaves out a filter when its value is null or exactly empty. A seat class of " " or a seat number copied with a stray space, such as "12A ", is still sent as a query parameter, with the whitespace encoded into the value. The server then filters on something no cart will match, or on a filter nobody meant to set. Whitespace-only filter values should be treated as absent, and real values should be sent without surrounding whitespace. The parameter names and their order must stay as they are.

Today getRequestPath starts from the fixed show path and, when the request parcelable and its filter are both present, adds up to four query parameters in a fixed order: catalog_id, seat, seat_class and lang. Each one is guarded by the same test, a null check followed by isEmpty(). When the test passes, the code adds "?" or "&" depending on whether paramString is still empty, then the literal name, "=", and the value passed through Utils.encodeQueryValue. The four blocks are copies of one another and differ only in the parameter name and the getter they read.

The weakness lies in that guard. isEmpty() is true only for a zero-length string, so a value made only of spaces gets through. A value with leading or trailing whitespace is also sent whole. The seat number, seat class and language probably come from crew input or from the seat map, so stray whitespace is a realistic input. Take catalog "C1" and seat " 12A". The present code builds "…/show?catalog_id=C1&seat=" followed by the encoded form of " 12A". Utils.encodeQueryValue probably turns the leading space into "%20" or "+". In either case the server receives a seat that no cart has, and the crew member sees an empty list instead of the cart for seat 12A. A language of "  " is worse. It adds "&lang=" with encoded spaces, and the result is a filter nobody asked for.

I want each value trimmed before it is checked and before it is encoded. A value that is null, or empty after trimming, should add nothing. With the same inputs, the new code gives "…/show?catalog_id=C1&seat=12A". A language of "  " is dropped, so catalog "C1" and language "  " give "…/show?catalog_id=C1". The existing example from the comment, catalog "C1" and language "en" with no seat values, still gives "…/show?catalog_id=C1&lang=en".

I could add .trim() in each of the four blocks. That would mean trimming in the guard and again in the append, eight times over, or adding four local variables. The duplicated blocks are the real reason this is awkward to change. One more copy of the rule would be the fifth place where it could drift. So I am folding the rule into a single private static helper that takes the StringBuilder, the literal parameter name and the raw value. The helper returns early on null, trims, returns early on an empty result, and otherwise adds the separator, name, "=" and Utils.encodeQueryValue of the trimmed value. getRequestPath then makes four calls in the same order as before. The separator logic, based on paramString.length() == 0, is unchanged, so the first parameter still starts with "?" and the others with "&".

I am deliberately not using a map or a list of name and value pairs to drive a loop. Order matters here, because the header comment promises catalog, seat, seat class and language in that order, and four explicit calls make that order obvious. A loop over a collection would hide it and add allocations for no gain. I am also not going through the Log utility or the filter parcelable for anything new. The helper uses only String.trim, StringBuilder and Utils.encodeQueryValue; the file already calls the last two. No new import is needed.

On edge cases, String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines at the ends also go away. Whitespace inside a value, such as a catalog id with an inner space, is kept and still encoded as before. When all four values are null or blank, paramString stays empty and the bare show path is requested, the same result as when every value is null today. The outer check for a null parcelable or null filter does not change, and neither does the Log.v of the filter or of the final URL. getMethod still returns 0, and there is still no body.

Several comments need updating. The class header says only non-empty values are added, and that must now say non-blank after trimming. The comment before the final append says the path is unchanged when every value is null or empty, and that should also cover values made only of whitespace. The inline comments about the "?" and "&" separators and about only values being encoded move to the helper's Javadoc, because that is now where that code lives. The order example stays next to the four calls.

CrewCartService builds this request as new ShowCrewCartRequest(requestParcelable). The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before for any filter values that carry no surrounding whitespace. The only difference a caller would notice is in the query string: blank values are dropped, and other values lose their outer whitespace.

A test should check a few cases through getRequestPath. Catalog "C1" with language "en" gives "?catalog_id=C1&lang=en". A seat of " 12A " gives "seat=12A". A seat class of "   " alone gives the bare path with no "?". A filter with only a language of "en" starts its query with "?lang=", not "&". And when every getter returns null, the path is the bare show path.

@@ -1,7 +1,8 @@
 /*
  * GET request that lists crew carts. It filters with query parameters taken from the filter
- * parcelable rather than a body. Only non-empty catalog, seat, seat-class and language values are
- * added, always in that order.
+ * parcelable rather than a body. Catalog, seat, seat-class and language values are trimmed of
+ * leading and trailing whitespace, and only those still non-empty after trimming are added,
+ * always in that order.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -33,46 +34,42 @@
 
             Log.v(TAG, "Show Crew Carts: " + filterParcelable);
 
-            if (filterParcelable.getCatalogId() != null && !filterParcelable.getCatalogId().isEmpty()) {
-                // The first parameter added starts with "?" and each later one with "&". For
-                // example, catalog "C1" and language "en" with no seat values give
-                // "…/show?catalog_id=C1&lang=en".
-                paramString.append((paramString.length() == 0) ? "?" : "&");
-                paramString.append("catalog_id");
-                paramString.append("=");
-                // Parameter names are literal; only the values pass through
-                // Utils.encodeQueryValue.
-                paramString.append(Utils.encodeQueryValue(filterParcelable.getCatalogId()));
-            }
-
-            if (filterParcelable.getSeatNumber() != null && !filterParcelable.getSeatNumber().isEmpty()) {
-                paramString.append((paramString.length() == 0) ? "?" : "&");
-                paramString.append("seat");
-                paramString.append("=");
-                paramString.append(Utils.encodeQueryValue(filterParcelable.getSeatNumber()));
-            }
-
-            if (filterParcelable.getSeatClass() != null && !filterParcelable.getSeatClass().isEmpty()) {
-                paramString.append((paramString.length() == 0) ? "?" : "&");
-                paramString.append("seat_class");
-                paramString.append("=");
-                paramString.append(Utils.encodeQueryValue(filterParcelable.getSeatClass()));
-            }
-
-
-            if (filterParcelable.getLanguage() != null && !filterParcelable.getLanguage().isEmpty()) {
-                paramString.append((paramString.length() == 0) ? "?" : "&");
-                paramString.append("lang");
-                paramString.append("=");
-                paramString.append(Utils.encodeQueryValue(filterParcelable.getLanguage()));
-            }
+            // Filters are added in a fixed order: catalog, seat, seat class, language. For
+            // example, catalog "C1" and language "en" with no seat values give
+            // "…/show?catalog_id=C1&lang=en", and a seat of " 12A " is sent as "seat=12A".
+            appendQueryParam(paramString, "catalog_id", filterParcelable.getCatalogId());
+            appendQueryParam(paramString, "seat", filterParcelable.getSeatNumber());
+            appendQueryParam(paramString, "seat_class", filterParcelable.getSeatClass());
+            appendQueryParam(paramString, "lang", filterParcelable.getLanguage());
         }
         // An empty paramString adds nothing, so the path stays unchanged when every filter value
-        // is null or empty.
+        // is null, empty or only whitespace.
         builder.append(paramString);
         Log.v(TAG, "The Request URL is: " + builder);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one filter as a query parameter. The value is trimmed of leading and trailing
+     * whitespace first and skipped when it is null or empty after trimming. The first parameter
+     * added starts with "?" and each later one with "&". Parameter names are literal; only the
+     * trimmed values pass through Utils.encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuilder paramString, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        paramString.append((paramString.length() == 0) ? "?" : "&");
+        paramString.append(name);
+        paramString.append("=");
+        paramString.append(Utils.encodeQueryValue(trimmed));
     }
 
     /**
